The compass callback runs at game rate for two sensors, yet every event allocates a new 9-element matrix, and often a 3-element array too. That steady churn of short-lived arrays feeds the garbage collector on the UI thread. The callback should report the same bearings without allocating per event.

Right now `onSensorChanged` creates `float[] rotation = new float[9]` on every event, before it even knows whether both readings are present. Whenever `getRotationMatrix` succeeds it also creates `float[] orientation = new float[3]`. Both sensors are registered with `SENSOR_DELAY_GAME`, so these arrays are made many times a second from each sensor, and each one is garbage by the time the listener returns. The method also calls `event.sensor.getType()` twice when the event is a magnetometer reading. That is minor, but it sits on the same path.

The class already keeps `gravity` and `geomagnetic` as final fields that are reused between events. The natural fix follows that pattern. I will make `rotation` and `orientation` final fields of the right sizes and have the callback write into them. A pool or a lazily created buffer would add machinery for nothing, because the sizes are fixed and the object lives as long as the map fragment holds it. I will also read the sensor type once into a local.

Reusing the buffers is safe here. `getRotationMatrix` fills all nine entries of a 9-element array when it succeeds. If it returns false, any partial contents are never read, because the condition short-circuits and the next successful call overwrites them. `getOrientation` overwrites all three angles. The listener receives a plain float, never the arrays, so nothing outside can hold on to them. Callbacks arrive on a single looper thread, so two events cannot race on the shared buffers. `stop` does not need to clear them, since only the `hasGravity`/`hasGeomagnetic` flags decide whether they are used.

Results must not change. Take an event that leaves gravity (0, 0, 9.81) and a field pointing east. The azimuth comes out near −90°, and the listener still receives (−90 + 360) % 360 = 270. An accelerometer event that arrives before any magnetometer reading still reports nothing, but it no longer allocates the 9-element array it used to throw away. A test should feed alternating events and check that the bearings match the previous ones, including the case where `getRotationMatrix` fails.

@@ -35,6 +35,12 @@
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /**
+     * Scratch buffers for the rotation matrix and the orientation angles, reused on every event so
+     * that the sensor callback allocates nothing.
+     */
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
 
@@ -75,19 +81,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             // Copied because the framework can reuse the event's values array.
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
-        float[] rotation = new float[9];
         // getRotationMatrix returns false when the two vectors give no matrix, for instance in
-        // free fall, and that event then reports nothing.
+        // free fall, and that event then reports nothing; the stale contents of rotation are then
+        // never read and are overwritten by the next successful call.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth in radians, in [-π, π].
             float azimuth = (float) Math.toDegrees(orientation[0]);
